The bean that maps the order-list response has five separate objectFromData factories, one per nesting level, and each repeats the same Gson parsing call with only the target class changed. Any future adjustment to how these responses are parsed would have to be made five times, and the levels could easily drift apart. The parsing should live in one place that all five factories share. Every factory must keep its current name, signature and results, including how unknown keys, absent keys and malformed input are handled, so that existing callers are unaffected.

The class is a plain Gson mapping bean for the order-list response. It has five nested levels: the top-level CommitOrderBeanV3, DataBean, LoanListContentsBean, HeaderBean and BodysBean. Each has a public static objectFromData(String str). Each one's whole body is a single statement, new Gson().fromJson(str, X.class), where X is the enclosing class. All five of them also start with a stray blank line. BodysBean's version has no blank line between its closing brace and the setter that follows it. That one expression is copied five times, and only the class literal changes.

The repetition is the weakness here. The top-level javadoc spells out the parsing contract: a new Gson per call, keys matched to fields by name, unknown keys ignored, absent keys left null, and JsonSyntaxException on malformed JSON. That contract really belongs to all five factories, but it is written in one place and carried out in five. If someone later wants different Gson settings for this response, such as a custom adapter, they have to find and change every copy. Missing one would leave, say, HeaderBean.objectFromData parsing differently from the full-tree parse, and nothing would flag it.

My plan is a single private static generic helper in the outer class, parseJson(String str, Class<T> type), that returns new Gson().fromJson(str, type). Each objectFromData then becomes a one-line delegation that passes its own class literal. Nested static classes can call a private static method of their enclosing class directly, so no qualifier is needed. Because the type parameter is taken from the Class argument, each factory still returns its own concrete type and needs no casts.

I am choosing the name parseJson on purpose rather than fromJson or parse. CommitOrderBeanV3 extends BaseBean, which lives in another file, and I would rather not pick a name that might clash with a member BaseBean probably declares. A private static method with a distinctive name avoids that risk.

There are alternatives I am rejecting. The obvious next step would be a single shared static Gson instance. That changes behaviour, though, and the top-level javadoc states plainly that a new Gson is built on each call. Whether to share an instance is a separate decision from removing duplication, so I keep one new Gson per call inside the helper and the documented behaviour stays true. I could also move the helper up into BaseBean so sibling beans can use it. That would touch a class outside this file and every subclass that inherits from it, which goes beyond this change. The last option is to delete the nested factories and leave only the top-level one. That is not safe: they are public, callers elsewhere may use them, and their names and signatures must stay.

Behaviour at each level does not change. Take BodysBean.objectFromData with the input {"bodyName":"贷款类型","bodyValue":"车贷"}. Today it builds a Gson and returns a BodysBean with bodyName "贷款类型" and bodyValue "车贷". After the change it calls parseJson with BodysBean.class, which builds a Gson in the same way and returns an equal object. For a malformed input such as "{", Gson throws JsonSyntaxException both before and after. The helper neither catches nor wraps anything, so the exception reaches the caller unchanged. With an empty string Gson returns null in both cases, since the helper passes Gson's result straight through.

The full-tree parse also behaves the same. CommitOrderBeanV3.objectFromData on the sample response in the class comment still produces a DataBean whose unCommitedLoanCount is "0" and whose loanListContents holds one entry with orderId "20170409105747372724ddt", listTag "3" and three bodys in server order. Gson fills the nested levels by reflecting on fields, not by calling the nested factories. So routing the factories through the helper cannot affect the nested parse. Callers that receive CommitOrderBeanV3 through the HTTP callback and read getData().getLoanListContents() or getUnCommitedLoanCount() get exactly what they got before.

The comments need a small amount of work so the documentation matches the new structure. The top-level javadoc remains accurate because it describes behaviour, not implementation. I will give the helper its own short javadoc saying that every objectFromData in the file shares it, and pointing back to that contract. DataBean, HeaderBean and BodysBean currently have factories with no documentation at all. I will add a one-line javadoc to each saying which fragment it parses and that it behaves like the top-level factory. LoanListContentsBean already has a javadoc, and I will extend it with the same sentence. I will also drop the stray blank lines at the top of the factory bodies. At BodysBean I will put a blank line between the factory and the first setter, so all five delegations look alike.

The import of com.google.gson.Gson is still needed, because the helper constructs Gson. No new imports are required, since the generic method uses only the language's own Class<T>.

A test should pin down that each of the five factories returns an object of its own class with fields equal to those produced by a direct Gson parse of the same fragment. It should use the sample JSON for the top level and the matching sub-fragments for each nested level. It should check that the body order is preserved for the three-element bodys array. It should also assert that a malformed fragment still throws JsonSyntaxException from every factory, and that an unknown key is ignored rather than rejected.

@@ -25,8 +25,16 @@
      * JsonSyntaxException rather than returning a partial object.
      */
     public static CommitOrderBeanV3 objectFromData(String str) {
-
-        return new Gson().fromJson(str, CommitOrderBeanV3.class);
+        return parseJson(str, CommitOrderBeanV3.class);
+    }
+
+    /**
+     * Shared by every objectFromData in this file so that each level parses the same way. A new
+     * Gson is built per call; unknown, absent and malformed input are treated as described on
+     * objectFromData above.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public void setData(DataBean data) {
@@ -54,9 +62,11 @@
          */
         private List<LoanListContentsBean> loanListContents; //订单内容
 
+        /**
+         * Parses a lone "data" object; behaves like the top-level objectFromData.
+         */
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
+            return parseJson(str, DataBean.class);
         }
 
         public void setUnCommitedLoanCount(String unCommitedLoanCount) {
@@ -153,11 +163,10 @@
 
             /**
              * Parses one entry object on its own, for example a single element taken out of the
-             * loanListContents array.
+             * loanListContents array. Behaves like the top-level objectFromData.
              */
             public static LoanListContentsBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, LoanListContentsBean.class);
+                return parseJson(str, LoanListContentsBean.class);
             }
 
             public void setHeader(HeaderBean header) {
@@ -219,9 +228,11 @@
                  */
                 private String createTime;
 
+                /**
+                 * Parses a lone "header" object; behaves like the top-level objectFromData.
+                 */
                 public static HeaderBean objectFromData(String str) {
-
-                    return new Gson().fromJson(str, HeaderBean.class);
+                    return parseJson(str, HeaderBean.class);
                 }
 
                 public void setCustomerName(String customerName) {
@@ -263,10 +274,13 @@
                 private String bodyName;
                 private String bodyValue;
 
+                /**
+                 * Parses one body row; behaves like the top-level objectFromData.
+                 */
                 public static BodysBean objectFromData(String str) {
-
-                    return new Gson().fromJson(str, BodysBean.class);
-                }
+                    return parseJson(str, BodysBean.class);
+                }
+
                 public void setBodyName(String bodyName) {
                     this.bodyName = bodyName;
                 }
